Retrying the voice clip after a failure is unreliable. When the recording cannot be loaded or played, the failure toast appears but the voice button stays highlighted as if it were still playing. The broken player is also kept, so the next tap first asks it whether it is playing, which a player in the error state may refuse with an exception. That would bring the screen down instead of simply trying again.

After any playback failure, whether at load time or during playback, the button should look idle again. Every later tap should start cleanly, showing the same failure toast if the clip is still unplayable.

Today `startPlay` selects the voice button and then tears down any existing `mPlayer` by calling `isPlaying()`, then `stop()` if it is playing, then `release()`. After that it builds a new player, sets the data source and a completion listener that deselects the button, then calls `prepare()` and `start()`. The only failure handling is a `catch (IOException e)` that shows "播放失败". In that catch the button stays selected and `mPlayer` still points at the player that just failed. The inline comment even says the button stays selected.

The main problem is what happens on the next tap. If `prepare()` threw, the player has moved into the error state. Under MediaPlayer's state rules, `isPlaying()` is not a valid call there and can throw `IllegalStateException`. Nothing catches that, so the retry tap can crash the screen instead of retrying.

There is a second path: an error raised while the clip is playing. There is no `OnErrorListener`. Without one, the framework falls back to the completion listener, so the button does get deselected. The player, however, stays in its error state in `mPlayer`, and the next tap runs into the same `isPlaying()` call.

Take a concrete case where `prepare()` fails on the clip in external storage. Under the present lines, the first tap shows the toast, leaves the button selected and keeps the failed player. The second tap calls `isPlaying()` on that player and may throw. Under the new lines, the first tap shows the toast, releases the player, sets `mPlayer` to null and clears the selection. The second tap finds no player, builds a fresh one and shows the toast again if the file is still bad. When the file is fine, both versions play it the same way. A repeated tap during playback still restarts the clip rather than layering a second copy, because the old player is released first.

I am pulling the teardown into one private `releasePlayer()` that only calls `release()` and nulls the field. `release()` is valid in every state, including the error state, and it stops a playing player by itself. So the `isPlaying()`/`stop()` pair adds nothing but risk, and I drop it. The helper is used at the start of `startPlay`, in the catch, in a new error listener, and in `onDestroy`, which today has its own copy of the same release logic.

I considered keeping the `isPlaying()` check and wrapping it in a try/catch. That would just paper over calling into a player we already know is broken. I also considered releasing the player in the completion listener, but that changes normal playback, which works, so completion stays as it is.

The new `OnErrorListener` releases the player, clears the selection and shows the same toast. It returns true, meaning the error is handled, so the completion listener is not also invoked for that failure. Button handling moves into `startPlay` and the error paths rather than into the helper, because `onDestroy` has no reason to touch the view. The catch still handles only `IOException`, as now. I keep that scope deliberately and do not widen it to the other runtime exceptions `setDataSource` can raise. The class comment says the player is released only in `onDestroy`, and the `startPlay` comments say earlier players are stopped and that the button stays selected on failure. All three become false, so I update them.

Nothing a caller relies on changes. The result code 100 from the delete dialog, the intent extras and the image branch are untouched. A test should make the audio file unplayable, tap the voice button twice, and assert three things: there is no crash, the toast appears each time, and the button is not selected afterwards. A second test should check that tapping twice on a valid file leaves exactly one player.

@@ -3,7 +3,8 @@
  * shows a zoomable image from RepairCreateActivity.mBitmap at the "index" extra. When "type" is 1,
  * it shows a voice button that plays a fixed audio file from external storage. Confirming deletion
  * sets result code 100 and finishes, leaving the caller to act on it. mPlayer holds at most one
- * player at a time and is released in onDestroy.
+ * player at a time; it is released as soon as playback fails, before a new one is made, and in
+ * onDestroy.
  */
 package com.lordarel.lzwy.activity;
 
@@ -73,18 +74,13 @@
 
 	/**
 	 * Marks the voice button selected while playback runs, and the completion listener clears it.
-	 * Any earlier player is stopped and released first, so repeated taps restart the clip from the
-	 * beginning instead of playing two copies at once.
+	 * Any earlier player is released first, which also stops it, so repeated taps restart the clip
+	 * from the beginning instead of playing two copies at once. A player that fails is released
+	 * right away and the selection is cleared, so the next tap always starts from a fresh player.
 	 */
 	void startPlay() {
+		releasePlayer();
 		this.findViewById(R.id.voice).setSelected(true);
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			mPlayer = null;
-		}
 
 		mPlayer = new MediaPlayer();
 		try {
@@ -96,12 +92,25 @@
 					ImageShowActivity.this.findViewById(R.id.voice).setSelected(false);
 				}
 			});
+			// Errors during playback release the broken player and clear the selection; returning
+			// true keeps the completion listener from also running for the failure.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releasePlayer();
+					ImageShowActivity.this.findViewById(R.id.voice).setSelected(false);
+					MyToast.showToast(ImageShowActivity.this, "播放失败");
+					return true;
+				}
+			});
 			// prepare() loads the file synchronously on the UI thread. If setDataSource or prepare
-			// throws IOException, for example because the file is missing, the failure toast shows
-			// and the button stays selected.
+			// throws IOException, for example because the file is missing, the player is released,
+			// the button is deselected and the failure toast shows.
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
+			releasePlayer();
+			this.findViewById(R.id.voice).setSelected(false);
 			MyToast.showToast(this, "播放失败");
 		}
 	}
@@ -109,6 +118,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any. release() is valid in every player state, including the
+	 * error state, and stops playback itself, so the player is never asked whether it is playing.
+	 */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
